Watching a camera live in this player does not keep the screen lit, so after the device's normal screen timeout the display dims and turns off mid-stream, even though the picture is still playing. The screen should stay on while live video is actually showing. Once the video stops, is paused by the flow saver, or the camera goes away, the usual timeout should apply again so the battery is not drained.

Today nothing here touches the window's screen-on state. The activity renders a live picture into videoView, and handlePlayerCallback already tracks every state change of the player. It shows the spinner only while the player runs without a frame, shows flowSaverPanel when player.isFlowSaver() is true, and enables the talk button from isTalkBlocked, which needs player.isRendering(). So the activity knows exactly when a picture is on screen, but it never tells the system. A viewer who only watches, without touching anything, loses the screen to the system timeout.

The natural hook is handlePlayerCallback, because it already runs on each player state change and decides the spinner and the flow-saver panel from the same two facts. I will hold the screen on when player.isRendering() is true and player.isFlowSaver() is false. The flow-saver condition matters because the flow saver exists to stop a forgotten stream. Holding the screen on during its pause would defeat its purpose and keep a lit, idle display. I could use the keepScreenOn attribute of videoView. But the spinner and panel logic already lives here, and setting FLAG_KEEP_SCREEN_ON on the window with getWindow() makes the effect independent of which view is visible. That matters because startPreview hides videoLayout when the camera is off. One small private helper adds or clears the flag, so both call sites read the same way. The flag needs one new import, android.view.WindowManager.

I also clear the flag in stopPreview. That method is the common path for a camera that turns off in startPreview, for handleNetworkDisconnected, and for closeCamera during onDestroy. I cannot rely on player.stop() always producing a player callback afterwards. If the network drops or the camera turns off, the screen would otherwise stay pinned on over an error message. Clearing it there is cheap, and it happens before enableTalk(false), which leaves that existing behaviour as it is.

For example, consider a camera that is on, with the player rendering and no flow-saver pause. Under the present lines the callback shows the picture and enables talk, and the screen still turns off at the system timeout. Under the new lines the same callback also sets FLAG_KEEP_SCREEN_ON. When message 10013 later triggers the flow saver and isFlowSaver() becomes true, the present lines only show flowSaverPanel. The new lines show the panel and clear the flag, so the normal timeout resumes. A network loss now runs stopPreview, which clears the flag before the network_error text appears.

Nothing a caller uses changes: volume, talkSession and the activity class stay as they are. A test should drive the player into a rendering state, invoke handlePlayerCallback, and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then check that the flag is gone after a flow-saver state and after handleNetworkDisconnected.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -290,6 +291,8 @@
         if (player != null) {
             player.stop();
         }
+        // With no video, the screen may dim again on the device's normal timeout.
+        keepScreenOn(false);
         // Stopping the video also hides the talk panel and ends any talk, matching isTalkBlocked's
         // need for a rendered picture.
         enableTalk(false);
@@ -312,6 +315,18 @@
         // Follows isTalkBlocked, so the talk button turns on once rendering begins and off again
         // when it stops.
         talkButton.setEnabled(!isTalkBlocked());
+        // The screen stays lit only while a live picture is on it; a stopped player or a
+        // flow-saver pause lets the normal screen timeout apply again.
+        keepScreenOn(player.isRendering() && !player.isFlowSaver());
+    }
+
+    /** Holds the screen on while live video plays, so a viewer who only watches is not cut off. */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void handleNetworkConnected() {
